The product list always opens at its header row. If the product the user has already chosen as their wish sits further down, nothing shows that a choice exists until they scroll and happen to find the highlighted row. When the list opens, the selected product should be scrolled into view. This should happen once per opening. A later refresh must not move the list, and neither must a product list that arrives after the user has begun dragging or has tapped a row. Users without a selection should see the list start at the header, as it does now.

The fragment knows which product is selected, but it uses that knowledge only to draw a row and to decide what to save. updateProductList hands the new products to listAdapter and stops there, so nothing moves the RecyclerView. The covers that mark the selected row help only when that row is already on screen. With a long list, the user lands on the header and sees no sign of their earlier choice.

The natural moment to act is the arrival of products, not the creation of the view. When onCreateView attaches the new RecyclerAdapter, no product has been delivered to it, so there is no row to scroll to yet. I therefore want onCreateView to record only that a scroll is owed, and updateProductList to settle it. The flag scrollToSelectionPending carries that information between the two.

The scroll must be owed only once per view. The presenter is subscribed while the fragment is resumed and pushes products through updateProductList, so coming back from another screen probably delivers the list again. If every delivery scrolled, a user who had moved down to compare products would be pulled back to the selection each time. Clearing the flag when the scroll starts prevents that, and creating a new view sets it again.

A delivery may also lack the selected product, for example when an empty list comes first. In that case I leave the flag set, so that a later delivery containing the product still triggers the scroll. If the product never appears, the list simply stays where it is. This is better than giving up after the first delivery, because an early empty list would otherwise use up the only chance.

Leaving the flag set raises the question of a user who acts before the product arrives. The scroll listener on the RecyclerView has an empty body today, so it is a good place to notice SCROLL_STATE_DRAGGING and drop the pending scroll. A smooth scroll started from code reports the settling state instead, so our own scroll does not look like a drag. A tap on a row also drops the pending scroll, because the tapped row becomes the selection and is already under the user's finger.

Adapter positions need care because row 0 is the header. The comment in getItemViewType says that onBindViewHolder subtracts one to reach dataSet, so the reverse lookup has to add one. I put this in positionOf on the adapter, next to the code that owns the header rule, so the fragment does not repeat the offset. When no product matches, it returns RecyclerView.NO_POSITION. Without that check, a failed search would give index -1, which plus one is 0, and the list would quietly scroll to the header as if it had found something.

As an example, take twelve products where the selected one has id 42 and index 8 in dataSet. At present updateProductList replaces the data and the list stays at row 0, with the highlighted row possibly below the visible area. With the change, positionOf(42) returns 9, the flag goes from true to false, and smoothScrollToPosition(9) runs. If the same twelve products arrive a second time, the flag is already false and the list does not move.

As a second example, take a user with nothing selected, so that selectedProductId is 0. The flag is then false from the start, scrollToSelection returns early, and the list stays at the header exactly as it does now. I compare with 0 in onCreateView rather than relying on the lookup to fail, because that states the intent and avoids a pointless search. It assumes that 0 is never a real product id, which probably holds but still has to be checked.

The scroll is posted to the RecyclerView instead of being started directly in updateProductList. The data has only just been replaced at that point, and if the presenter delivers synchronously during resume, the view may not have had its first layout. Posting lets the layout for the new rows happen first. Because time passes before the posted block runs, the block looks up the position and checks the flag again, so a tap or a destroyed view in between is respected. Two deliveries in quick succession may post two blocks, but the first one that finds the product clears the flag for the other.

I choose smoothScrollToPosition over scrollToPosition because the movement tells the user that there are rows above, including the header with their points. It should also leave the list alone when the selected row is already fully visible. The speed is decided by the layout manager, which probably has its own smooth scroller, so the feel on a long list is worth checking on a device. I do not centre the row, because that would also move lists in which the selection can already be seen.

The fragment now needs a reference to its RecyclerView after onCreateView returns, so I keep it in productListView and clear it in onDestroyView together with the flag. Otherwise a fragment that outlives its view would hold on to the old view tree. The activity looks the fragment up by R.id.contentFrame and otherwise instantiates it through its class, so the no-argument constructor has to stay as it is. The new state is private and has default values, so neither path is affected.

A test should pin down a few cases. A selection at index 8 leads to row 9 being brought into view on the first delivery. A repeated delivery does not scroll, and an empty delivery followed by a full one still does. A drag or a tap made while the scroll is pending cancels it. With selectedProductId at 0, or with an id that is in no delivered list, the RecyclerView stays at the header. The offset between dataSet and rows deserves its own assertion, since an error of one would still look almost right on screen.

@@ -4,8 +4,9 @@
  * showing the user's current points; every later row is one product. Product rows show progress
  * toward its price. The choice is held in selectedProductId and selectedView. Row binding and taps
  * write these fields, and the submit button reads them. The presenter is subscribed while the
- * fragment is resumed and pushes products in through updateProductList; saveDone closes the
- * activity.
+ * fragment is resumed and pushes products in through updateProductList; the first list that holds
+ * the selected product also scrolls its row into view, unless the user has dragged the list or
+ * tapped a row before that. saveDone closes the activity.
  */
 package co.vellezo.offerwall.integration.points.ui
 
@@ -50,6 +51,18 @@
      * before showing the new ones.
      */
     var selectedView: View? = null
+
+    /**
+     * The list on screen, held from onCreateView to onDestroyView so that updateProductList can
+     * scroll it.
+     */
+    private var productListView: RecyclerView? = null
+
+    /**
+     * True while the current view still owes the user one scroll to the selected product. Cleared
+     * once that scroll starts, or as soon as the user drags the list or taps a row.
+     */
+    private var scrollToSelectionPending: Boolean = false
 
     /**
      * Read fresh on every access rather than cached; the !! throws if the shared instance or its
@@ -113,7 +126,18 @@
         listAdapter = RecyclerAdapter()
         recyclerView.adapter = listAdapter
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+        productListView = recyclerView
+        // An id of 0 means there is no selection, so the list simply starts at the header.
+        scrollToSelectionPending = selectedProductId != 0
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag reports this state; our own smooth scroll reports settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToSelectionPending = false
+                }
+            }
+        })
 
         return view
     }
@@ -144,10 +168,33 @@
         // Replaces the whole list and also refreshes the header text from the user's current
         // points.
         listAdapter?.setData(productList)
+        scrollToSelection()
+    }
+
+    /**
+     * Brings the selected product into view once per created view. A list without that product
+     * leaves the scroll pending, so a later list can still trigger it.
+     */
+    private fun scrollToSelection() {
+        val recyclerView = productListView ?: return
+        if (!scrollToSelectionPending) return
+
+        // Posted so that the new rows are laid out first; the flag and the position are read
+        // again because a tap or a newer list may come in between.
+        recyclerView.post {
+            val position = listAdapter?.positionOf(selectedProductId) ?: RecyclerView.NO_POSITION
+            if (scrollToSelectionPending && position != RecyclerView.NO_POSITION) {
+                scrollToSelectionPending = false
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scroll that is still posted finds the flag cleared and does nothing.
+        scrollToSelectionPending = false
+        productListView = null
     }
 
     private inner class RecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -225,6 +272,16 @@
             // dataSet.
             return if (position == 0) TYPE_HEADER else TYPE_ITEM
         }
+
+        /**
+         * Adapter position of the row showing the given product, or RecyclerView.NO_POSITION when
+         * the current list does not contain it.
+         */
+        fun positionOf(productId: Int): Int {
+            val index = dataSet.indexOfFirst { it.id == productId }
+            // The header takes position 0, so products are shifted by one.
+            return if (index < 0) RecyclerView.NO_POSITION else index + 1
+        }
     }
 
     /**
@@ -284,6 +341,8 @@
                     view.findViewById<ImageView>(R.id.thumbnailCover2).visibility = View.VISIBLE
                     view.findViewById<ImageView>(R.id.thumbnailCover).visibility = View.VISIBLE
 
+                    // The tapped row is already in view, so no scroll is owed any more.
+                    scrollToSelectionPending = false
                     selectedProductId = product.id
                     selectedView = itemView
                 }
